During a download the widget shows only how much has arrived and how much there is in total. Someone fetching a large item on a slow connection cannot tell whether to wait one minute or thirty. While a download is running, show an approximate remaining time in digits after the sizes, for example "(~01:05)". It should be steady enough to read, work for downloads that resume part-way, and stay away whenever there is no sensible estimate. It must not linger once the download leaves the downloading state. The sizes themselves keep their present text, and callers should need no changes.

The progress text is built in one statement today: `mProgressTextFormat` is filled with the downloaded size and then the total, both passed through `ValueFormat.sizeToString`, and the result goes straight into `mProgressTextView`. It answers how much, but never how long. The widget already receives both byte counts with each report, so the only ingredient missing for an estimate is time.

I want this to live inside the widget and leave `setDownloadProgress` with its current parameters. The alternative is to have the downloader compute a speed and pass it in, but that changes the interface and every caller. PDEWidget looks this widget up by id and casts it to `DownloadWidget`, so it keeps compiling and gets the new text for free. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a jump would turn into a nonsense speed.

The obvious formula, downloaded bytes divided by time since the start, is wrong for a resumed download. If the first report already says 10,000,000 bytes, those bytes may have arrived yesterday. So the first report only sets a baseline, and speed comes from the growth between samples. The price is that no time appears until at least one second of growth has been measured, which I think is right: an estimate from a single number is a guess.

Reports can arrive many times a second, and speeds over a few milliseconds are mostly noise. I therefore take a new sample only once 1000 ms have passed since the last one, and blend it into the running speed with a weight of 0.3. Between samples the remaining time is still recomputed from the latest byte counts, so the number keeps falling smoothly without the speed itself twitching.

Take a total of 40,000,000 bytes, a first report of 10,000,000 and a second one two seconds later at 12,000,000. The present lines show just the two formatted sizes both times. Under the new lines the first report looks identical, and the second gives 2,000,000 bytes over 2000 ms, or 1,000,000 bytes per second. With 28,000,000 bytes left that is 28 seconds, so the same sizes are followed by " (~00:28)".

Now suppose the connection dips and one second later the count is 12,200,000. The raw speed is 200,000 bytes per second, which alone would leap to 139 seconds. Blended, the speed becomes 0.3 times 200,000 plus 0.7 times 1,000,000, which is 760,000, and the 27,800,000 bytes left round up to 37 seconds. The user sees 00:28 become 00:37, a believable slowdown. If the dip lasts, later samples pull the figure further up.

Several inputs have no honest answer, and for those the text falls back to the sizes alone. When the downloaded size has reached or passed the total, or the total is zero, nothing positive remains. When no growth has been measured yet, the speed is zero and must not become a divisor. When the connection nearly stops, the quotient can become absurd, so anything above 24 hours is treated as unknown. I compare while the value is still a double, so a huge quotient is rejected before it is converted to a long.

A downloaded size smaller than the last sample means the transfer has started over. Subtracting would produce a negative speed, so that case is handled like a first report: the speed goes back to zero and the smaller count becomes the baseline. A separate download that begins at a higher count without any state change in between would not be noticed this way. That sequence seems unlikely, since a new download probably passes through `WAITING` or another state first, but it is worth checking against the code that drives the widget.

The state matters as well. An estimate makes sense only in `DOWNLOADING`, so a progress report that arrives in any other state, say a late one after cancelling, gets the sizes and nothing more. A caller that reports progress before ever setting a state sees the same text as now. The speed is discarded when the state actually changes, just before `mState` takes the new value. I compare the two states instead of resetting on each call, because a caller may well repeat `DOWNLOADING` along with its reports, and an unconditional reset would then keep the estimate from ever appearing.

Discarding the speed is not sufficient on its own, since the time already written into the text view would stay there. I keep the sizes part in its own field, `mSizeText`, so that a state change can write the sizes back without the time. If no sizes have been shown yet the field is null and the reset leaves the text view untouched, which means a first call to `setState` with any state but `WAITING` does not disturb whatever text the view starts with.

`WAITING` needs care because it clears the text, with a comment saying that this removes sizes left from an earlier download. The reset runs after the switch, so if `mSizeText` still held the old sizes they would be written straight back over the empty text. Forgetting them in that same case keeps the clearing effective. The spinner path hides the text view, and rewriting its text on the way there does not make it visible.

For the wording I would like a translated phrase such as "5 minutes left", but that needs new string resources in each language, and those live outside this class. `DateUtils.formatElapsedTime` gives plain digits, with hours only when there are any, and the tilde and parentheses mark the value as approximate without words. `mProgressTextFormat` stays as it is with its two arguments, so existing translations are unaffected. The text does become a few characters longer, so the narrowest layout deserves a look on a small screen.

There is one limitation I accept. Within `DOWNLOADING` the text changes only when a report arrives, so if reports stop altogether, the last time stays on screen. A timer that refreshes the view would fix that, but it brings attach and detach handling and a question about what a silent downloader means. When reports resume, the whole quiet period counts as the elapsed time of the next sample, so the speed drops accordingly.

A test should control the elapsed clock and pin down the resumed example: sizes alone at first, then "(~00:28)" at the end, then "(~00:37)" after the slow second. It should also check that repeating `DOWNLOADING` keeps the estimate, that moving to another state strips the time but leaves the sizes, and that `WAITING` ends with empty text after a finished download. Reports with a zero total, a completed size, a shrinking count or a state other than `DOWNLOADING` should all produce exactly the sizes text that is built today.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that shows download progress in one of two modes: a horizontal bar with size text,
  * or a spinner with a message. setState picks the mode for each DownloadWidgetState and records
- * the state, setDownloadProgress updates the bar and the downloaded/total text, and a tap on the
+ * the state, setDownloadProgress updates the bar and the downloaded/total text, followed by an
+ * approximate remaining time once the speed is known in the DOWNLOADING state, and a tap on the
  * cancel image goes to the registered OnDownloadCancelListener.
  */
 package travel.opas.client.ui.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,15 +21,31 @@
 
 public class DownloadWidget extends FrameLayout implements IDownloadWidget {
     private static final String LOG_TAG = DownloadWidget.class.getSimpleName();
+    // Shortest time between two speed samples; reports in between only reuse the known speed.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest sample in the running speed.
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    // Longer estimates say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long REMAINING_UNKNOWN = -1;
+    private static final long NO_SAMPLE = -1;
+
     private View mHorizontalProgressLayout;
     private View mSpinnerProgressLayout;
     private android.widget.ProgressBar mDownloadProgressBar;
     private TextView mProgressTextView;
     private TextView mSpinnerProgressText;
     private String mProgressTextFormat;
+    // The downloaded/total part of the progress text, null while there is none to show.
+    private String mSizeText;
 
     private DownloadWidgetState mState;
     private OnDownloadCancelListener mOnDownloadCancelListener;
+
+    // Time and downloaded size of the last speed sample, and the smoothed speed (0 if unknown).
+    private long mSampleTime;
+    private long mSampleSize = NO_SAMPLE;
+    private double mBytesPerSecond;
 
     public DownloadWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
         switch (state) {
             case WAITING:
                 // Clears size text left from an earlier download.
+                mSizeText = null;
                 mProgressTextView.setText("");
                 switchToHorisontalProgress(false);
                 break;
@@ -76,6 +96,10 @@
                 break;
             default:
                 Log.w(LOG_TAG, "setState(). unknown state");
+        }
+        // A repeated state keeps the estimate, so callers may set DOWNLOADING with every report.
+        if (state != mState) {
+            resetEstimate();
         }
         mState = state;
     }
@@ -97,12 +121,51 @@
 
         // download_format receives the downloaded size first, then the total, each formatted by
         // ValueFormat.sizeToString.
-        mProgressTextView.setText(String.format(mProgressTextFormat, ValueFormat.sizeToString(getContext(), downloadedSize), ValueFormat.sizeToString(getContext(), totalSize)));
+        mSizeText = String.format(mProgressTextFormat, ValueFormat.sizeToString(getContext(), downloadedSize), ValueFormat.sizeToString(getContext(), totalSize));
+        if (mState == DownloadWidgetState.DOWNLOADING) {
+            showProgressText(estimateRemainingSeconds(totalSize, downloadedSize));
+        } else {
+            showProgressText(REMAINING_UNKNOWN);
+        }
     }
 
     @Override
     public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
         mOnDownloadCancelListener = l;
+    }
+
+    /**
+     * Takes a speed sample when one is due and returns the remaining time in seconds, or
+     * REMAINING_UNKNOWN when there is no sensible estimate.
+     */
+    private long estimateRemainingSeconds(long totalSize, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleSize == NO_SAMPLE || downloadedSize < mSampleSize) {
+            // First report, or the download started over. The size is only a baseline: a resumed
+            // download begins with bytes that tell nothing about the current speed.
+            mBytesPerSecond = 0;
+            mSampleTime = now;
+            mSampleSize = downloadedSize;
+            return REMAINING_UNKNOWN;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            double speed = (downloadedSize - mSampleSize) * 1000.0 / elapsed;
+            if (mBytesPerSecond > 0) {
+                speed = SPEED_SAMPLE_WEIGHT * speed + (1 - SPEED_SAMPLE_WEIGHT) * mBytesPerSecond;
+            }
+            mBytesPerSecond = speed;
+            mSampleTime = now;
+            mSampleSize = downloadedSize;
+        }
+
+        long remainingSize = totalSize - downloadedSize;
+        if (remainingSize <= 0 || mBytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double seconds = Math.ceil(remainingSize / mBytesPerSecond);
+        return seconds <= MAX_REMAINING_SECONDS ? (long) seconds : REMAINING_UNKNOWN;
     }
 
     private void switchToSpinnerProgress(int stringResource) {
@@ -121,6 +184,24 @@
         // Each switch resets the bar to 0; with showProgress false it turns indeterminate.
         mDownloadProgressBar.setProgress(0);
         mDownloadProgressBar.setIndeterminate(!showProgress);
+    }
+
+    private void showProgressText(long remainingSeconds) {
+        if (mSizeText == null) {
+            return;
+        }
+        if (remainingSeconds == REMAINING_UNKNOWN) {
+            mProgressTextView.setText(mSizeText);
+        } else {
+            mProgressTextView.setText(mSizeText + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        }
+    }
+
+    private void resetEstimate() {
+        mSampleSize = NO_SAMPLE;
+        mBytesPerSecond = 0;
+        // Takes an outdated remaining time off the text and leaves the sizes.
+        showProgressText(REMAINING_UNKNOWN);
     }
 
     /**
